Word wrapping in the chapter loader only works when the line already holds a space that fits. A long unbroken run of text (one long word or token) never wraps. It runs off the right edge of the screen and keeps growing the line.

Worse, the remembered break point is never cleared when a new verse line starts or after a wrap. The next overflow can then break at a position from an earlier line. That produces empty lines, or repeats text and tag bytes from the previous verse.

Every line should stay within the text width. Break at a space when one fits, otherwise inside the word.

The wrapping in the parse loop rests on three locals: `breakPos`, `nextWordPos` and `lineStartPos`. `breakPos` is the byte offset of the last space that still fitted on the line. `nextWordPos` is the index in the character buffer where that space was stored. `lineStartPos` is where the current output line begins. A wrap fires only when `lineWidth >= maxWidth && nextWordPos != 0`. So a zero `nextWordPos` already means "no usable break point" in the present logic, and I keep that meaning.

There are two separate weaknesses, and both come from the break state. First, when a line has no fitting space at all, the condition is never true. The line is never split, and the emitted range simply runs to the newline. Second, nothing resets `breakPos` or `nextWordPos` when an `<r>` or `<a>` tag opens a new line, and nothing resets them after a wrap. They keep whatever values the previous line left.

The stale state matters as soon as the first word of a line overflows. Then `nextWordPos` is still non-zero from an earlier verse, so the wrap fires with an old `breakPos` that lies before `lineStartPos`. The guard `if (breakPos < lineStartPos) lineStartPos = breakPos;` then pulls the line start back into the previous verse. The emitted range has length zero. The move loop copies buffer entries from an index that belongs to the old line. Afterwards `lineStartPos = breakPos` points into the previous verse, so the range emitted at the newline repeats the tail of that verse together with the tag bytes.

The same staleness appears within a line. After an ordinary word wrap, `nextWordPos` keeps its old index even though `textLength` has shrunk to the carried word. Suppose the carried word and the next word overflow again with no fitting space between them. The move loop then starts past the end of the live text and copies nothing. A near-empty line is emitted and the carried characters vanish from the measurement.

An unbroken line also has limits beyond looks. The range key packs the start and the length as `(lineStartPos << 10) | length`. Once a line reaches 1024 bytes, the length bits spill into the start bits and the key is corrupt. The character buffer has a fixed size as well, so a long enough run probably overruns it. That would end in the general exception handling, and the chapter would not load at all.

The fix has two parts. The first restores the invariant that break state belongs to the current line. Where `<r>` and `<a>` set `lineStartPos`, I also set `breakPos = lineStartPos` and `nextWordPos = 0`. After a wrap, I clear `nextWordPos`. If the character that triggered the wrap is a space, it is recorded as the new line's first break point, with `nextWordPos = textLength` as its buffer index after the carried text has been moved down. This matches what the earlier block does for a fitting space, where the space is stored at index `textLength` right after the check.

The second part allows a forced break when no space is available. The wrap now fires when `nextWordPos != 0`, or when there is text on the line and the current character is a visible, measured one: above `' '`, below 240 and not `'#'`. In that case `breakPos` becomes `bytePos` and `nextWordPos` becomes `textLength`. The existing wrap body then does the right thing without a second copy of the emission code. It emits `lineStartPos..bytePos`, the move loop runs from `textLength` to `textLength` and carries nothing, `textLength` becomes 0, and `lineStartPos = breakPos` starts the next line at the current character. That character is then stored and measured as usual.

I considered writing a separate branch for the forced break, with its own `rangeKeys`, `verseNumbers`, `rangeSegment`, `verseKind`, line height and page bookkeeping. That would duplicate about forty lines that already exist and would have to stay in step with the display-mode spacing. Routing the forced break through the same body keeps one place for page starts and line heights. I also considered going back to the last zero-width character or `'#'` to find a nicer split, but nothing in the loop records such positions.

The character restrictions on the forced break are deliberate. Values of 240 and above are stored but add no width, which looks like marks that attach to the letter before them. Breaking before one would orphan it on the next line, so the break waits for the next measured character. `'#'` is neither stored nor measured, so breaking on it is pointless. `'\n'` ends the line anyway, and a break there would only produce an empty follow-up line. Excluding everything up to `' '` also keeps `'\u0001'` out. The existing code treats a lone `'\u0001'` as nothing. A space is excluded too, because a fitting space is already a normal break point.

One consequence needs attention. The newline handler emits a line only when `textLength > 1`. That threshold suits word wraps, because the carried text always begins with the space and a count of 1 means only that space. After a forced break, however, a single remaining character is real text and would be dropped. I add a local flag that is set when the last wrap was forced and cleared at each tag and by any word wrap. The newline condition becomes `textLength > 1 || (afterHardBreak && textLength == 1)`. Lines after word wraps and all untouched lines keep the present threshold.

For an example, suppose `maxWidth` is 100 and a space measures 4. A translation line holds fifteen `x` characters and no space. Each `x` adds 8, since 120 is above 73. Before character k is stored, `lineWidth` is 4 + 8k, so the check first passes at k = 12 with `lineWidth` 100 and `textLength` 12.

Under the present lines with `nextWordPos` 0, nothing happens. One range of fifteen characters is emitted at the newline, and its measured width of 124 is past the limit. Under the new lines, a range of 12 bytes is emitted at k = 12 and `lineWidth` restarts at 4. Characters 12 to 14 then bring it to 28, and the newline emits the last three characters because 3 > 1. If the run had been thirteen characters, the newline would see `textLength` 1 and still emit it through the flag.

A second example covers a stale value. `nextWordPos` is 12 and `breakPos` is the byte of a space in the previous verse, and the new `<a>` line starts with the same long run. Today the wrap at k = 12 emits a zero-length range at that old byte and carries a garbage slice of the buffer. The line then ends with a range that starts inside the previous verse. With the reset at the tag, `nextWordPos` is 0, and the forced break gives exactly the result of the first example.

Nothing outside the parse loop changes, and ordinary prose whose words fit is handled as before. There, every wrap already had a fresh break point, and the tag resets only clear values that a fitting space overwrites anyway. Cancelling and command handling are untouched, so the cancel path used by the reading test behaves as it does now. A test should load a chapter resource whose verse contains a token wider than the screen. It should check three things: every range length stays within the text width's worth of bytes, no range starts before its verse's tag, and the concatenated ranges reproduce the token without loss or repetition. A case with a one-character remainder after a forced break should pin down the flag.

@@ -153,6 +153,7 @@
 				nextY = 2;
 			}
 			int breakPos = 0, lineStartPos = 0, nextWordPos = 0;
+			boolean afterHardBreak = false;
 			int currentPage = 1;
 			boolean inArabic = false;
 			boolean inTranslation = false;
@@ -256,6 +257,10 @@
 						verseIndex++;
 						bytePos = bytePos + 3;
 						lineStartPos = bytePos;
+						// A new line starts without a break point of its own.
+						breakPos = lineStartPos;
+						nextWordPos = 0;
+						afterHardBreak = false;
 						progress = verseIndex;
 						if ((progress % repaintInterval) == 0) {
 							repaint();
@@ -280,6 +285,10 @@
 							}
 						}
 						lineStartPos = bytePos + 1;
+						// A new line starts without a break point of its own.
+						breakPos = lineStartPos;
+						nextWordPos = 0;
+						afterHardBreak = false;
 						bytePos++;
 						if (owner.displayMode == 1) {
 							if (owner.verseStarts[verseIndex] == 0) {
@@ -302,8 +311,16 @@
 						}
 					}
 					// Line break logic: insert a new line if text exceeds the maximum width.
+					// Break at the last space that still fits; when the line has none, break before
+					// the current character so that a long word cannot run off the screen.
 					if ((inTranslation || inArabic) && lineWidth >= maxWidth
-							&& nextWordPos != 0) {
+							&& (nextWordPos != 0 || (textLength > 0 && currentChar > ' '
+									&& currentChar < 240 && currentChar != '#'))) {
+						boolean hardBreak = nextWordPos == 0;
+						if (hardBreak) {
+							breakPos = bytePos;
+							nextWordPos = textLength;
+						}
 						if (owner.chapterBytes[lineStartPos] == '\n') {
 							lineStartPos++;
 						} else if (owner.chapterBytes[lineStartPos] == ' ') {
@@ -385,13 +402,18 @@
 							lineStartPos = breakPos + 1;
 						} else
 							lineStartPos = breakPos;
+						// Break points found before this wrap do not apply to the new line.
+						nextWordPos = 0;
+						afterHardBreak = hardBreak;
 						if (inArabic) {
 							if (currentChar == ' ') {
 								breakPos = bytePos;
+								nextWordPos = textLength;
 							}
 						} else if (inTranslation) {
 							if (currentChar == ' ') {
 								breakPos = bytePos;
+								nextWordPos = textLength;
 							}
 						}
 					}
@@ -404,7 +426,8 @@
 							lineStartPos++;
 						}
 						boolean markerAdded = false;
-						if (textLength > 1) {
+						// A single character left over from a forced break is still real text.
+						if (textLength > 1 || (afterHardBreak && textLength == 1)) {
 							if (bytePos < lineStartPos) {
 								lineStartPos = bytePos;
 							}
